The confirmation for detaching a device is too easy to accept by accident. The only button it offers is the detach action, which works the instant the dialog appears, and there is no button for backing out. A stray second tap can detach a device nobody meant to remove.

Give the dialog a visible Cancel button that closes it without detaching anything. Keep the detach button unavailable for three seconds whenever the dialog comes on screen, including on return from the background, with the remaining seconds shown in its label. A confirmed detach should still reach the parent as now.

This dialog guards an action that the user probably cannot easily undo, yet it protects very little. `onCreateDialog` makes `negativeButton` visible, gives it the detach label and attaches a click listener that goes straight to `onDetachClick`, which calls `onDetachConfirmed`. The existing comment says outright that no separate cancel button is shown. So the one control on offer is the dangerous one, and it is live from the first frame. Leaving means pressing back or tapping outside, which is standard dialog behaviour but is nowhere suggested on screen.

Two things need to change together. The detach button needs a short period in which it does nothing, so that a tap meant for whatever was underneath the dialog cannot land on it. And there has to be a button for backing out. The second follows from the first: if I only disabled detach, the dialog would spend its first three seconds with no working button at all, which looks broken.

For the cancel button I use `setNegativeButton` on the same `AlertDialog.Builder` that already takes the custom view, with the platform's `android.R.string.cancel` and a null listener. The builder then closes the dialog on tap, and `onDetachConfirmed` is never involved. The shared alert layout probably has another button slot that could hold it, but I would have to check its name and styling, and the platform string spares me a new resource in every translation. The cost is that the button is drawn in the dialog's own button bar and not inside the shared layout, so its look deserves a glance on a device. The detach action stays in the slot it has today.

For the wait, `CountDownTimer` fits better than a single delayed callback, because the label should count down. I cannot rely on the shared layout having a distinct disabled look, so the number in the label is what tells the user the button is waiting. Asking for a second tap is the obvious alternative, but it needs new wording, and a fast double tap could pass it just the same. The timer ticks every 200 milliseconds and not once a second, so the displayed number stays close to the real time left even if a tick arrives late.

The lifecycle decides where the timer lives. I start it in `onStart` and cancel it in `onStop`, so no tick calls `getString` on a fragment that has gone away. Every start begins a full three seconds. I considered saving the remaining time across a rotation, but the first touch after coming back from another app is as likely to be stray as the first one ever, so starting again is the safer rule and needs no saved state. The timer callbacks need the button after `onCreateDialog` has returned, so `binding` becomes a `lateinit` property in the same style as `listener`.

One detail is easy to miss: the first tick is delivered through a handler, so for a moment after `onStart` the button would still be enabled and unlabelled. I therefore put it in its waiting state directly before starting the timer. That same function sets the plain label at the end, so `onCreateDialog` no longer needs to set the button text itself.

Assume the label resource reads "Detach". Today the button says "Detach" and a tap 300 milliseconds after opening calls `onDetachConfirmed`. With the countdown, about 2700 milliseconds remain at that point; rounding up gives 3, the label is "Detach (3)", the button is disabled and the tap does nothing. With 1 millisecond left the rounding still gives 1, so the count never shows 0 while the button is locked. At 0 the label is "Detach" again, the button is enabled, and a tap takes the same path as before.

The devices fragment creates the dialog through `newInstance` with the device id and implements the listener interface; neither signature moves, so it needs no change. Tests should pin down that a click before the countdown ends does not reach the listener, that one after it delivers the id, that Cancel closes the dialog without calling the listener, and that stopping and starting the fragment locks the button again. The comments that describe detach as the only button need to be brought into line too.

@@ -2,12 +2,14 @@
  * Asks the user to confirm detaching a device and, on confirmation, passes the stored device id to
  * the parent fragment. The id travels through the arguments bundle, and onCreate reads it and
  * binds the listener. onCreateDialog then fills a shared alert layout whose only visible button is
- * the detach action.
+ * the detach action, and adds the platform's cancel button to the dialog itself. The detach button
+ * stays disabled for a short countdown each time the dialog starts.
  */
 package com.obromex.roll.screens.devices
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,9 +24,13 @@
 
     private var deviceId: String? = null
     private lateinit var listener: DetachDeviceDialogListener
+    private lateinit var binding: AlertDialogBinding
+    private var detachCountdown: CountDownTimer? = null
 
     companion object {
         private const val KEY_DEVICE_ID = "device_id"
+        private const val DETACH_DELAY_MILLIS = 3000L
+        private const val DETACH_TICK_MILLIS = 200L
 
         fun newInstance(deviceMobileId: String): DetachDeviceDialogFragment {
             val fragment = DetachDeviceDialogFragment()
@@ -50,18 +56,43 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = AlertDialogBinding.inflate(LayoutInflater.from(context))
+        binding = AlertDialogBinding.inflate(LayoutInflater.from(context))
         binding.titleText.text = getString(R.string.dialogConfirm_sure)
         binding.messageText.text = getString(R.string.devices_detachDialog_text)
-        // The detach action sits in the negative button slot, and no separate cancel button is
-        // shown.
+        // The detach action sits in the layout's negative button slot; its label and enabled state
+        // are set by the countdown. The cancel button comes from the dialog builder.
         binding.negativeButton.visibility = View.VISIBLE
-        binding.negativeButton.text = getString(R.string.devices_detachDialog_detach)
         binding.negativeButton.setOnClickListener { onDetachClick(this) }
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick arrives later through a handler, so the button is locked here already.
+        updateDetachButton(DETACH_DELAY_MILLIS)
+        detachCountdown = object : CountDownTimer(DETACH_DELAY_MILLIS, DETACH_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = updateDetachButton(millisUntilFinished)
+
+            override fun onFinish() = updateDetachButton(0L)
+        }.start()
+    }
+
+    override fun onStop() {
+        detachCountdown?.cancel()
+        detachCountdown = null
+        super.onStop()
+    }
+
+    private fun updateDetachButton(remainingMillis: Long) {
+        val label = getString(R.string.devices_detachDialog_detach)
+        // Rounded up, so the count never shows 0 while the button is still disabled.
+        val seconds = (remainingMillis + 999L) / 1000L
+        binding.negativeButton.isEnabled = seconds == 0L
+        binding.negativeButton.text = if (seconds == 0L) label else "$label ($seconds)"
     }
 
     private fun onDetachClick(dialogFragment: DetachDeviceDialogFragment) {
